Refreshing the banquet card reports completion at the wrong moments. With both sections permitted, the refresh is declared over on the first response while the other section is still loading, and then again on the second. With neither permitted, it is never declared over. A late response from an earlier refresh also counts, and can overwrite newer results.

A refresh should end exactly once: when every section it asked for has answered, successfully or not, or immediately if there is nothing to ask for. Responses belonging to a superseded refresh should be ignored entirely, leaving both the views and the completion signal alone.

The card has two sections, gated by the permission codes TDES0401 and TDES0402. refreshData checks each code, shows or hides the matching section, and sends a request only for a permitted one. Every callback of both requests then starts with overRefresh, in onFail and in onSuccess alike. So the end of a refresh is tied to individual responses, although a refresh can consist of two requests, one, or none.

That mismatch is the whole cause. One response equals one finished refresh only when exactly one section is permitted. With two, the signal comes too early and then repeats. With none, no request goes out, no callback runs, and nothing in refreshData itself calls overRefresh. overRefresh is inherited, and it probably stops a refresh indicator or informs a listener; under that reading, a user with neither permission is left with a refresh that never settles.

Take a user holding both permissions, where the first section fails quickly and the canteen section answers a little later. Today the failure calls overRefresh and shows the first placeholder while the canteen request is still open; the canteen answer then calls overRefresh again. That is two calls, the first of them premature. What I want is a failure that shows its placeholder and leaves the refresh running, and a canteen answer that ends it, for one call in total.

Now take a user holding neither code. Both hasPermission checks are false, both sections become GONE, and overRefresh is called zero times. It should be called once, straight from refreshData, because there is nothing left to wait for.

The natural unit is therefore the refresh, not the response. I keep one flag per section, monitorPending and canteenPending, which say whether the latest refresh still waits for that section. An answer clears its own flag, and overRefresh runs when both are false. A failure clears the flag just as a success does, since a failed request is also finished.

A plain count of open requests would be shorter, but it is weaker. It cannot tell which section has answered, so a second callback for the same request would bring the count to zero while the other section is still waiting. Clearing a flag that is already false does no such harm. The flags also read directly as the permission results they are set from.

Flags alone are not enough, because refreshes can overlap. Suppose one refresh is still waiting for the canteen section when another starts. If the old canteen answer arrives first, it would clear the new refresh's flag and could end that refresh before its own canteen request is answered. The old answer would also put older results on the card, and if it arrived last it would overwrite the newer ones. The present callbacks have no way of knowing which call they belong to.

So each refreshData call takes a new number, refreshRound, and passes it to the requests it starts. A callback compares its number with the current one and returns before touching anything if they differ. For example, the canteen answer of round 1 arriving during round 2 is dropped, canteenPending stays true, and only the round 2 answer can clear it. Today that same stale answer calls overRefresh and updates the views.

Cancelling the earlier requests would be another way to get there, but the calls here only hand an observer to HotelApi, and nothing in them offers a handle to cancel. Refusing a new refresh while one is open is worse: a caller asking for fresh data would silently get the old request's answer, and one unanswered request would block the card for good. Letting the newest call win avoids both.

The order inside refreshData matters. Both flags have to be set before the first request goes out. If the canteen flag were set only after getToday had been called, a first answer delivered immediately would find nothing else pending and end the refresh before the canteen request had even been sent. I therefore read both permissions up front, set the flags, apply the visibility, and only then send the requests.

Permission changes between refreshes fall out of the same scheme. If the canteen code is withdrawn while its request is open, the next refresh sets canteenPending to false and hides the section, and the old answer is dropped by its round number. A hidden section still sends nothing and keeps its previous values, as it does now. The flags need no locking, since the callbacks work on views and so presumably run on the main thread.

Within a callback I keep today's order: the completion step comes first, and the section's views are updated after it. That way a listener behind overRefresh sees the same sequence as now for the response that finishes the refresh. The null checks on the bean and its content stay where they are, so an empty success still counts as answered and still leads to the placeholder, as long as it belongs to the current round.

For callers, the signature stays as it is: the hotel work page calls mItemBanquet.refreshData() with no arguments and can go on doing so. What changes is how often and when the signal fires, and that with no permitted section it fires before refreshData returns. Whether anything behind overRefresh counts calls per response still has to be checked. So does whether DefaultObserver reports every outcome through onFail or onSuccess, because an outcome it swallowed would now hold the refresh open until the next one starts.

Tests should pin down the number and timing of the overRefresh calls. With both sections permitted there is none after the first answer and one after the second, in either order and with any mix of success and failure. With one permitted section there is one call after its answer, and with none there is one immediately. A last case starts two refreshes and delivers the first round's answers late: they must change no view and trigger no completion. The comments that promise an overRefresh for every response, or a view switch after every response, need new wording too, since neither will hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen card with two booking summaries, and each section is gated by its own
  * permission code. refreshData shows or hides each section and requests data only for the visible
- * ones. Each response calls overRefresh and then shows either that section's status view or its
- * empty placeholder. Tapping a section's title opens its detail screen, and tapping its time label
+ * ones. overRefresh runs once per refresh, on the last of its responses, or at once when no section
+ * is visible. Each response shows either that section's status view or its empty placeholder,
+ * unless a newer refresh has started since, in which case the response is dropped.
+ * Tapping a section's title opens its detail screen, and tapping its time label
  * opens the base layout's time-update popup. Both title icons are chosen from the skin type once,
  * during inflation.
  */
@@ -34,12 +36,21 @@
     private HotelHomeItemBgLayout itemHotelHomeItemBgLayout, itemHotelHomeItemBgLayoutCanteen;
     /**
      * Each section has one pair of views: emptyData with statusMonitor for the first section, and
-     * emptyCanteenData with statusCanteen for the second. After every response, exactly one view
-     * of the pair is visible.
+     * emptyCanteenData with statusCanteen for the second. After every response to the latest
+     * refresh, exactly one view of the pair is visible.
      */
     private LinearLayout emptyData, llBanquetEmploymentForecast, emptyCanteenData;
     private TextView tvBanquetEmploymentForecast, tvBanquetCount, tvBanquetMemberCount, tvBanquetCanteenCount, tvBanquetTableCount, tvBanquetPeopleCount;
     private StatusLinearLayout statusMonitor, statusCanteen;
+    /**
+     * Number of the latest refreshData call. A response that carries an older number is dropped.
+     */
+    private int refreshRound;
+    /**
+     * True while the latest refresh still waits for that section's response. The refresh is over
+     * when both are false.
+     */
+    private boolean monitorPending, canteenPending;
 
 
     public HotelHomeItemLayout_banquet(Context context) {
@@ -117,36 +128,78 @@
 
     /**
      * The two permission checks are independent. A hidden section sends no request, so its views
-     * keep whatever values they showed before.
+     * keep whatever values they showed before and the refresh does not wait for it. With both
+     * sections hidden there is nothing to wait for, and the refresh ends at once.
      */
     public void refreshData() {
-        if (FunctionPermissionManager.getInstance().hasPermission("TDES0401")) {
-            itemHotelHomeItemBgLayout.setVisibility(VISIBLE);
-            getToday();
-        } else {
-            itemHotelHomeItemBgLayout.setVisibility(GONE);
-        }
-        if (FunctionPermissionManager.getInstance().hasPermission("TDES0402")) {
-            itemHotelHomeItemBgLayoutCanteen.setVisibility(VISIBLE);
-            getCanteenScheduledRealTime();
-        } else {
-            itemHotelHomeItemBgLayoutCanteen.setVisibility(GONE);
-        }
-    }
-
-    private void getToday() {
-        // overRefresh is called first on both the fail and success paths, so it runs once for
-        // every response, whatever the outcome.
+        boolean showMonitor = FunctionPermissionManager.getInstance().hasPermission("TDES0401");
+        boolean showCanteen = FunctionPermissionManager.getInstance().hasPermission("TDES0402");
+        int round = ++refreshRound;
+        // Both flags are set before the first request goes out, so an immediate answer for one
+        // section cannot end the refresh before the other section has been asked.
+        monitorPending = showMonitor;
+        canteenPending = showCanteen;
+        itemHotelHomeItemBgLayout.setVisibility(showMonitor ? VISIBLE : GONE);
+        itemHotelHomeItemBgLayoutCanteen.setVisibility(showCanteen ? VISIBLE : GONE);
+        if (showMonitor) {
+            getToday(round);
+        }
+        if (showCanteen) {
+            getCanteenScheduledRealTime(round);
+        }
+        if (!showMonitor && !showCanteen) {
+            overRefresh();
+        }
+    }
+
+    /**
+     * Marks the first section as answered. Returns false when the response belongs to an earlier
+     * refresh, and the callback must then leave the views alone.
+     */
+    private boolean acceptMonitorResponse(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        monitorPending = false;
+        overRefreshIfAnswered();
+        return true;
+    }
+
+    /**
+     * Does the same as acceptMonitorResponse for the second section.
+     */
+    private boolean acceptCanteenResponse(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        canteenPending = false;
+        overRefreshIfAnswered();
+        return true;
+    }
+
+    private void overRefreshIfAnswered() {
+        if (!monitorPending && !canteenPending) {
+            overRefresh();
+        }
+    }
+
+    private void getToday(final int round) {
+        // The response is accepted first on both the fail and success paths, so a failed request
+        // counts as answered too.
         HotelApi.getRoomScheduledRealTime(new DefaultObserver<BanquetActualBean>() {
             @Override
             public void onFail(int code, String msg) {
-                overRefresh();
+                if (!acceptMonitorResponse(round)) {
+                    return;
+                }
                 showEmptyData();
             }
 
             @Override
             public void onSuccess(BanquetActualBean bean) {
-                overRefresh();
+                if (!acceptMonitorResponse(round)) {
+                    return;
+                }
                 // A null bean or null content is treated the same as a failed request.
                 if (bean == null || bean.getContent() == null) {
                     showEmptyData();
@@ -163,11 +216,13 @@
         });
     }
 
-    private void getCanteenScheduledRealTime() {
+    private void getCanteenScheduledRealTime(final int round) {
         HotelApi.getCanteenScheduledRealTime(new DefaultObserver<CanteenScheduledRealTimeBean>() {
             @Override
             public void onFail(int code, String msg) {
-                overRefresh();
+                if (!acceptCanteenResponse(round)) {
+                    return;
+                }
                 // The second section toggles its own pair of views inline, because showEmptyData
                 // and showData only touch the first section's pair.
                 statusCanteen.setVisibility(GONE);
@@ -176,7 +231,9 @@
 
             @Override
             public void onSuccess(CanteenScheduledRealTimeBean bean) {
-                overRefresh();
+                if (!acceptCanteenResponse(round)) {
+                    return;
+                }
                 if (bean == null || bean.getContent() == null) {
                     statusCanteen.setVisibility(GONE);
                     emptyCanteenData.setVisibility(VISIBLE);
